While the user is logged out, movie requests go to the API at `MovieApp.instance.configUrl`, but that address is picked up only once per process. If `configUrl` changes after the first such request, every later one still goes to the old address until the app is restarted.

A changed `configUrl` should take effect on the next request, just as a login or logout already does. While the address stays the same, the client should keep being reused. Observables already handed out may stay on the client they were created with. The default and logged-in clients should behave as they do now.

The configured client is held in a `lazy` whose block calls `ApiFactory.createConfigured` with `MovieApp.instance.configUrl`. A `lazy` runs its block until it succeeds once and then returns that value forever, so the address is frozen at the first successful `getConfiguredApi()` call. The comment above it says so openly: later changes are not seen for the rest of the process.

That sits badly beside the routing. `getHomeCategories` reads `isLoggedIn` each time it runs, and its comment promises that a login or logout applies to the next request. The other half of the decision, which address the logged-out client talks to, has no such freshness. The splash screen and the library screen both load the home categories, so an early request at startup can fix the address before anything later has a chance to change it.

Take `configUrl` equal to A at the first logged-out request and B afterwards. Under the present lines the first `getConfiguredApi()` builds a client for A, and a call after the switch to B returns that same A client, as does every call after it. Under the new lines the first call builds and remembers a client for A, a second call with A returns the same instance, and the first call after the switch finds that A differs from B, builds a client for B and returns that. Further calls with B reuse it.

The remedy belongs in `getConfiguredApi()`, because the routed calls already go through it and their signatures need not change. I replace the `lazy` with a small private holder that pairs the client with the address it was built with, and compare that address with the current one on every call. Adding a reset function for whoever changes `configUrl` would be shorter, but it would rely on every such place remembering to call it. Dropping the reuse altogether would also be correct, yet it would build a client for each request, which is probably costly. A map with one client per address would make switching back cheaper, but it would hold on to clients for addresses no longer in use, so I keep only the latest one.

Thread safety needs care, since `lazy` gave it for free. I mark the getter `@Synchronized` and read `configUrl` inside the lock. If the address were read before taking the lock, a thread that had seen A could wait while another built the client for B, then put an A client back over it. With the read inside, the comparison, the build and the store happen as one step, and concurrent first calls with the same address still share a single client. The lock is held during a build, much as the default `lazy` does today.

A build can fail, for example if `configUrl` holds something `createConfigured` rejects. The new client is stored only after the build returns, so the exception reaches the caller and the next call tries again. There is one difference to accept: today an unusable address set after the first build goes unnoticed, whereas now it surfaces on the next logged-out request. I prefer that to quietly sending requests to an address that is no longer configured. I still have to check that nothing blanks `configUrl` for a moment while the app is running.

An Observable created before the switch keeps its old client, including when it is subscribed to again, because the client is chosen when the method runs. That matches how a login change is treated, so I extend the comment in `getHomeCategories` to cover it. The file's opening comment says each client is cached for the life of the process, which stops being true for this one and has to be corrected as well.

A test should pin down that two calls to `getConfiguredApi()` with an unchanged `configUrl` return the same instance, that a call after changing it returns a different one, and that repeated calls with the new address then share that instance. It should also check that `getDefaultApi()` and `getLoggedInApi()` return the same instances before and after the change, and put `configUrl` back afterwards, since the repository is a singleton.

@@ -1,9 +1,10 @@
 /*
  * Implements MovieApi by forwarding each call to one of three MovieApi clients that ApiFactory
  * builds on first use, and returns the result after passing it through
- * ThreadSchedulers.transformer(). The client is chosen again on every call, but each client
- * instance is cached for the life of the process. Because the object itself implements MovieApi,
- * callers can use it wherever a single client is expected.
+ * ThreadSchedulers.transformer(). The client is chosen again on every call. The default and
+ * logged-in clients are cached for the life of the process; the configured client is cached until
+ * MovieApp.instance.configUrl changes. Because the object itself implements MovieApi, callers can
+ * use it wherever a single client is expected.
  */
 package movie.api
 
@@ -44,7 +45,8 @@
     override fun getHomeCategories(): Observable<BaseBean<List<HomeCategoryBean>>> {
         // isLoggedIn is read when the method runs, so a login or logout takes effect on the next
         // request. An Observable that was already returned stays bound to the client chosen when
-        // it was created.
+        // it was created. A changed configUrl is treated the same way: the next logged-out request
+        // uses the new address, while earlier Observables keep the old one.
         return if (MovieApp.instance.isLoggedIn) getLoggedInApi().getHomeCategories().compose(ThreadSchedulers.transformer())
         else getConfiguredApi().getHomeCategories().compose(ThreadSchedulers.transformer())
     }
@@ -138,12 +140,16 @@
     private val defaultApi: Lazy<MovieApi> = lazy { ApiFactory.createDefault(MovieApi::class.java, StringDecoder.decode("", "")) }
 
     /**
-     * configUrl is read only once, when this client is first built. Later changes to
-     * MovieApp.instance.configUrl are not seen by this client for the rest of the process.
+     * A client of the configured API together with the configUrl value it was built with. The url
+     * is kept only to be compared with the current MovieApp.instance.configUrl.
      */
-    private val configuredApi: Lazy<MovieApi> = lazy {
-        ApiFactory.createConfigured(MovieApi::class.java, MovieApp.instance.configUrl)
-    }
+    private class ConfiguredClient(val url: Any?, val api: MovieApi)
+
+    /**
+     * The configured client in use, or null until one has been built. Only getConfiguredApi()
+     * reads or writes it, while holding the lock of this object.
+     */
+    private var configuredClient: ConfiguredClient? = null
 
     /**
      * This client is built by createLoggedIn rather than createDefault, with the same
@@ -161,6 +167,22 @@
 
     fun getLoggedInApi() = loggedInApi.value
 
-    fun getConfiguredApi() = configuredApi.value
+    /**
+     * Returns the client for the current MovieApp.instance.configUrl. The same instance is reused
+     * until configUrl changes; the first call after a change builds a new one. configUrl is read
+     * under the lock, so a slower thread cannot bring back a client for an outdated address.
+     */
+    @Synchronized
+    fun getConfiguredApi(): MovieApi {
+        val url = MovieApp.instance.configUrl
+        val current = configuredClient
+        if (current != null && current.url == url) {
+            return current.api
+        }
+        // Stored only once the build has succeeded, so after a failure the next call tries again.
+        val api = ApiFactory.createConfigured(MovieApi::class.java, url)
+        configuredClient = ConfiguredClient(url, api)
+        return api
+    }
 
 }
